The single-choice list only records which row was tapped. Nothing tells the hosting screen that the choice changed, so a screen has to poll `getPosition` at some later moment and cannot react at the moment of the tap, for example to show a preview or close itself. A screen also has no way to move the check mark from code, such as when restoring a saved choice, or to get the chosen item itself.

The list should notify an optional observer when the user picks a row. It should allow the selection to be set programmatically and expose the selected item. Tapping the row that is already checked should not redraw anything.

Today the adapter keeps the selection in two places: the `pos` field and the `selected` flag on each `SingleItemListModel`. The constructor seeds `pos` from `D.A()` and flags that model. A tap on a row runs `onClick` in the holder. If `getAdapterPosition()` lies inside the list, it clears the flag at the old `pos`, notifies that row, moves `pos` to the tapped index, flags the new model and notifies it. The header comment says it plainly: no listener is called, and callers read the choice back through `getPosition`.

That is the gap. The hosting fragment probably reads `getPosition()` when it leaves, compares it with `D.A()`, and stores it with `D.Z(...)`. That works for a commit-on-exit flow, but nothing can happen at the moment of the tap. A live preview of the chosen format cannot update, and a picker cannot dismiss itself on selection, because the adapter never tells anyone. The selection can also only be changed by a finger. There is no way to move the check from code, for instance after reading a stored value or resetting to a default. A caller that wants the chosen model has to index into its own list with `getPosition()`.

I want to add three things. The first is a small callback interface nested in the adapter, with a setter, so a screen can register one observer. The second is a public method that moves the selection to a given index. The third is an accessor for the selected model. All three rest on the same mutation: clear the old flag, set the new one, update `pos`, and rebind both rows. So the body of `onClick` moves into one private method that both the tap path and the programmatic path share. Two copies of the flag-juggling would drift apart, and the invariant that at most one model is flagged is exactly what I must not lose.

I considered simply firing the listener inside the existing `onClick` body and leaving the rest alone. That does add notification, but it leaves programmatic selection needing its own copy of the clear-set-notify sequence. It also keeps the odd inner check `pos != RecyclerView.NO_POSITION`, which can never be false there: the outer condition already requires the adapter position to be zero or more. Folding that logic into one helper removes the dead branch rather than duplicating it.

The helper does three things differently from today's inline code. First, if the requested index equals `pos`, it returns at once. Today tapping the already-checked row clears the flag, notifies the row, sets the flag again and notifies again. The end state is identical, but the row rebinds twice for nothing. Second, before clearing the old flag it checks that `pos` is still inside the list. The list is the caller's `ArrayList`, and once selection can be driven from code, a caller may shrink the list and then select. Without the check, `get(pos)` would throw. Third, it assumes the new index has already been validated by whoever calls it.

Validation stays where it is for taps: the same bounds test on `getAdapterPosition()` as now. I now read it once into a local instead of calling `getAdapterPosition()` twice in the condition and a third time for the assignment. The public setter applies the same bounds test, `position >= 0 && position < mSingleItemListModels.size()`, and silently ignores anything outside it. That matches how taps outside the list are ignored today. Throwing would be the other choice, but the constructor already has one hard failure mode for a bad `D.A()`. A restore path that hands in a stale index is better served by leaving the current check in place than by crashing the screen.

When should the listener fire? I want it on every user tap that lands on a valid row, including a tap on the row that is already checked. A picker that closes on selection must close even when the user confirms the current choice. So the listener call sits in `onClick` after the helper returns, not inside the helper. The programmatic setter does not call the listener. Code that sets the selection already knows what it set, and firing back into it invites loops where a listener sets the selection again. The callback receives the index and the model, so the observer does not need its own reference to the list. The listener is optional, so the call is skipped when none is registered. That keeps every existing caller working without registering anything.

The accessor for the selected item returns the model at `pos`, or null when `pos` no longer falls inside the list. The null case only arises if the caller has shrunk the list underneath the adapter. Returning null there is more honest than throwing from a read-only getter.

`getPosition()` keeps its name, return type and meaning, since the fragment depends on all three. It still starts as `D.A()` and changes on each accepted tap. It can now also change through the setter. The constructor stays as it is, including its failure on an out-of-range `D.A()`, which the existing comment documents. The header comment, however, becomes false: it says no listener is called. I rewrite that sentence to describe the optional observer, programmatic selection, and the no-op on reselecting the current row.

Take a list of five items with `D.A()` returning 2. Today a tap on row 4 clears row 2, sets row 4, leaves `pos` at 4, and rebinds rows 2 and 4. Nothing else happens until the fragment asks for `getPosition()`. After the change the flags and rebinds are the same, and a registered listener also receives 4 and the fifth model right away. A second tap on row 4 today rebinds row 4 twice. Afterwards it rebinds nothing, and the listener is called again with 4. Calling the setter with 7 on that five-item list leaves `pos` at 4 and all flags untouched. Calling it with 0 clears row 4, flags row 0, moves `pos` to 0 and does not call the listener.

Tests should pin down several things. After any sequence of taps and setter calls, exactly one model is flagged, and it is the one at `getPosition()`. A tap on a valid row calls the listener once with matching index and model, and this includes a tap on the current row. The setter never calls the listener. Out-of-range setter arguments, including negatives, change nothing. The selected-item accessor returns null after the backing list is cleared, and a later setter call on a refilled list does not throw. The fragment's scroll-to-position and save-on-exit logic should keep behaving as before, since `getPosition()` is unchanged for the tap-only flow.

@@ -1,8 +1,10 @@
 /*
  * Lists text items with a check mark on the single selected one. The starting index comes from
  * D.A() and is held in pos, next to the selected flag of each SingleItemListModel. A tap clears
- * the old flag, sets the new one and notifies both rows so only those two rebind. No listener is
- * called, so callers read the choice back through getPosition.
+ * the old flag, sets the new one and notifies both rows so only those two rebind. Tapping the row
+ * that is already selected rebinds nothing. Callers may read the choice back through getPosition
+ * or getSelectedItem, register an OnItemSelectedListener to hear about taps as they happen, and
+ * move the selection from code with setSelectedPosition, which does not call the listener.
  */
 package com.valtano.addtextandtimestampongalleryphotos.adapter;
 
@@ -28,6 +30,7 @@
     private ArrayList<SingleItemListModel> mSingleItemListModels;
     private AK ak;
     private int pos;
+    private OnItemSelectedListener mOnItemSelectedListener;
     static {
         System.loadLibrary("Native");
     }
@@ -38,6 +41,33 @@
      */
     public int getPosition() {
         return (pos);
+    }
+
+    /**
+     * Returns the selected model, or null if the list no longer holds an item at the selection index.
+     */
+    public SingleItemListModel getSelectedItem() {
+        if (pos >= 0 && pos < mSingleItemListModels.size()) {
+            return mSingleItemListModels.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the listener. Indexes outside the list
+     * are ignored, as taps outside the list are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mSingleItemListModels.size()) {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * Registers the observer told about each tap on a row, or clears it when null is passed.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
     }
 
     public SingleListItemAdapter(Context context, ArrayList<SingleItemListModel> mSingleItemListModels) {
@@ -83,6 +113,25 @@
     }
 
 
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, SingleItemListModel item);
+    }
+
+    // Callers check that newPos is inside the list. The old flag is cleared before pos moves, so at
+    // most one model stays flagged.
+    private void selectItem(int newPos) {
+        if (newPos == pos) {
+            return;
+        }
+        if (pos >= 0 && pos < mSingleItemListModels.size()) {
+            mSingleItemListModels.get(pos).setSelected(false);
+            notifyItemChanged(pos, mSingleItemListModels.get(pos));
+        }
+        pos = newPos;
+        mSingleItemListModels.get(pos).setSelected(true);
+        notifyItemChanged(pos, mSingleItemListModels.get(pos));
+    }
+
     class SingleListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mItemDate;
@@ -104,15 +153,12 @@
 
            // Taps are ignored while the holder has no adapter position (-1) or lies past the end
            // of the list.
-           if (getAdapterPosition() >= 0 && getAdapterPosition() < mSingleItemListModels.size()) {
-                // The old flag is cleared before pos moves, so taps handled here leave at most one
-                // model flagged.
-                mSingleItemListModels.get(pos).setSelected(false);
-                notifyItemChanged(pos, mSingleItemListModels.get(pos));
-                pos = getAdapterPosition();
-                if(pos != RecyclerView.NO_POSITION) {
-                    mSingleItemListModels.get(pos).setSelected(true);
-                    notifyItemChanged(pos, mSingleItemListModels.get(pos));
+           int adapterPosition = getAdapterPosition();
+           if (adapterPosition >= 0 && adapterPosition < mSingleItemListModels.size()) {
+                selectItem(adapterPosition);
+                // The listener hears every accepted tap, including one on the row already selected.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(pos, mSingleItemListModels.get(pos));
                 }
             }
         }
